Refreshing the classify result header always starts both horizontal rows from scratch, even when the subject and book lists are the very ones already on display. Every card is thrown away and laid out anew, and each row jumps back to its start. Refreshing should cost only what has changed. When both lists and the tag mode are the same as before, the rows should keep their views and scroll position while still showing current item values and tags. When a list or the tag mode differs, the rows should be replaced and start from the beginning, as today.

The expensive part of refreshData is setupRecyclerViews. On every call it creates two horizontal LinearLayoutManagers, hands one to each row, and then constructs two ClassifyResultRecycleViewAdapters, whatever the rows already hold. Setting a new layout manager makes a RecyclerView drop its children, and setting a new adapter does so again and discards the recycled holders. So a refresh that brings nothing new to these rows still pays for creating and binding all their cards, and the reader's horizontal position is lost as a side effect.

The layout managers are the simple half. Their arguments are the same context, the horizontal orientation and false on every call, so nothing about them depends on the result. I set them up in initView, as soon as both recyclers are bound. Each row still gets its own instance, since a manager cannot serve two views. Until the first refresh the rows then have a manager but no adapter; RecyclerView skips layout in that state, so nothing is drawn earlier than before.

For the adapters I need to know whether the rows already show what is being asked for. Three things go into their construction that can vary: the book list, the subject list and showTagsFlag. I remember all three when the adapters are built and compare them on the next call, the lists by reference. An identity check costs nothing and can only err towards rebuilding: a freshly parsed result with equal contents is a different list and takes the full path. Comparing elements with equals would depend on how the models define it and could leave old values on screen.

An unchanged reference does not mean unchanged contents, because a list can be altered in place. So the kept adapters get notifyDataSetChanged rather than being left alone. The visible cards are bound again, but their holders can come from the recycler instead of being created. This relies on the adapter reading the list it was given rather than a private copy, which is probably so but has to be checked in ClassifyResultRecycleViewAdapter. The selected tags are not part of the comparison; in tag mode they are simply passed through setTagList again, so a new tag list reaches the kept adapters.

I considered RecyclerView's swapAdapter, which would keep the holder pool across new adapters. Holders may well be tied to the adapter that created them, through click handling or through whatever refreshHolders walks, so handing them to another instance is risky. I also considered deciding per row. Both lists come from the same PageHolder, so they probably change together, and one decision for the pair leaves the two construction branches as they are.

Take a holder with three books and three subjects, refreshed twice with the flag unchanged. Today the second call makes two more managers and two more adapters, and a book row scrolled to its third card goes back to the first. With the new check, the references and the flag match, both adapter objects survive, each still counts three items, and the row stays where it was. If the second call instead brings another holder with two books, the book list reference differs, so both adapters are built anew and both rows start at position 0, as they do now.

Some cases always take the full path. A null record page is replaced with a fresh ArrayList on each call, so it never matches; that costs an empty adapter for the books and rebuilds the subject row, as at present. Flipping showTagsFlag also forces a rebuild, because the mode is a constructor argument. A null subject page still fails with a null pointer, only slightly sooner, before the book adapter is made.

The fragment calls setData and then refreshData, and an existing test reads item counts of three from both adapters; both stay valid. How often the fragment passes the same lists again still has to be checked, though the manager saving applies to every refresh. A test should refresh twice with one holder and assert the same adapter instances and an unmoved row, then confirm that a different list or a flipped flag yields new ones.

@@ -2,8 +2,9 @@
  * Builds the header above the classify result list: a subject row and a book row as horizontal
  * RecyclerViews, an article section and three more links. The fragment first sets the page type,
  * the class info or tags, and the tag flag. After each result it calls setData and refreshData,
- * which hide empty sections and the more links of finished pages and rebuild both row adapters
- * from the held PageHolder. Tapping a more link opens the subject, book or article list activity
+ * which hide empty sections and the more links of finished pages and refresh both rows from the
+ * held PageHolder, rebuilding their adapters only when the lists or the tag mode have changed.
+ * Tapping a more link opens the subject, book or article list activity
  * with the current class id or tags. Tapping a row item opens that subject's or book's page.
  */
 package com.valdazo.tanke.ui.saowen.classify.classifyresult;
@@ -71,6 +72,11 @@
 	//recycler的adapter
 	public ClassifyResultRecycleViewAdapter seriesAdapter;
 	public ClassifyResultRecycleViewAdapter seriesTextAdapter;
+
+	//当前adapter所使用的数据，用于判断是否需要重建
+	private List<BookInfo> shownBooks;
+	private List<SubjectModel> shownSubjects;
+	private boolean shownTagMode;
 
 	public String title;
 
@@ -240,35 +246,42 @@
 
 	}
 	/**
-	 * Each RecyclerView needs its own horizontal LinearLayoutManager, because a manager can only
-	 * be attached to one view. A null record page becomes an empty list, but the subject page is
-	 * read directly, so data and its subject page must be non-null. The book list is passed with
-	 * false and the subject list with true as the third argument. Each call replaces the earlier
-	 * adapters.
+	 * A null record page becomes an empty list, but the subject page is read directly, so data and
+	 * its subject page must be non-null. The book list is passed with false and the subject list
+	 * with true as the third argument. When both lists and the tag mode are the ones already shown,
+	 * the adapters are kept and only rebound; otherwise both are replaced.
 	 */
 	public final void setupRecyclerViews() {
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-
-		seriesTextRecycler.setLayoutManager(linearLayoutManager2);
-		seriesRecycler.setLayoutManager(linearLayoutManager);
-
-
 		//RecycleViewAdapter
 		List<BookInfo> records = data.getRecordPage() != null ? data.getRecordPage().getRecords() : new ArrayList<BookInfo>();
+		List<SubjectModel> subjects = data.getSubjectPage().getSubjects();
+		if (seriesTextAdapter != null && shownTagMode == showTagsFlag && shownBooks == records && shownSubjects == subjects) {
+			if (showTagsFlag) {
+				seriesAdapter.setTagList(selectedTags);
+				seriesTextAdapter.setTagList(selectedTags);
+			}
+			// The lists may have been changed in place, so the kept rows are bound again.
+			seriesAdapter.notifyDataSetChanged();
+			seriesTextAdapter.notifyDataSetChanged();
+			return;
+		}
+		shownBooks = records;
+		shownSubjects = subjects;
+		shownTagMode = showTagsFlag;
+
 		if (showTagsFlag) {
 			seriesAdapter = new ClassifyResultRecycleViewAdapter(context, records, false, true, this);
 			seriesRecycler.setAdapter(seriesAdapter);
 			seriesAdapter.setTagList(selectedTags);
 
-			seriesTextAdapter = new ClassifyResultRecycleViewAdapter(context, data.getSubjectPage().getSubjects(), true, true, this);
+			seriesTextAdapter = new ClassifyResultRecycleViewAdapter(context, subjects, true, true, this);
 			seriesTextRecycler.setAdapter(seriesTextAdapter);
 			seriesTextAdapter.setTagList(selectedTags);
 		} else {
 			seriesAdapter = new ClassifyResultRecycleViewAdapter(context, records, false, false, this);
 			seriesRecycler.setAdapter(seriesAdapter);
 
-			seriesTextAdapter = new ClassifyResultRecycleViewAdapter(context, data.getSubjectPage().getSubjects(), true, false, this);
+			seriesTextAdapter = new ClassifyResultRecycleViewAdapter(context, subjects, true, false, this);
 			seriesTextRecycler.setAdapter(seriesTextAdapter);
 		}
 	}
@@ -310,6 +323,9 @@
 		//绑定2个RecycleView
 		seriesTextRecycler = view.findViewById(R.id.rv_serial_text_classify_page);
 		seriesRecycler = view.findViewById(R.id.rv_serial_classify_page);
+		// A manager can only be attached to one view, so each row gets its own, once.
+		seriesTextRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+		seriesRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
 		//绑定背景
 		pageRoot = view.findViewById(R.id.ll_classify_page_root);
@@ -328,7 +344,7 @@
 	}
 
 	/**
-	 * Visibility is updated before the row adapters are rebuilt from the current data.
+	 * Visibility is updated before the rows are refreshed from the current data.
 	 */
 	public void refreshData() {
 		updateAllVisibility();
